The image loader trusts whatever ends up in the kbm folder, but it creates the target file before the download even starts and writes into it directly. If the network call fails, the server sends something that is not an image, or the connection drops part-way, the folder can be left with an empty file or a cut-off JPEG. A damaged copy that still decodes is then served from disk by every later load and is never fetched again. Only a complete, decodable download should ever reach the kbm folder. A failed load should leave nothing behind.

Today, when the JPEG copy on disk cannot be decoded, the worker thread in loadBitmap calls creatSDDir, then creatSDFile(imageId + ".jpg"). That creates the final file with createNewFile before any byte has been fetched. It then opens the URL, runs BitmapFactory.decodeStream straight on the network stream, and compresses the result at quality 100 into a FileOutputStream on that same final file. Afterwards it rereads the file with decodeFile and caches and delivers whatever that gives.

Every failure along that path leaves something in the folder. If openStream throws, for example on a missing resource, the empty file from createNewFile stays. If the body is not an image, decodeStream returns null, the following compress call throws a NullPointerException, the catch swallows it, and again an empty file remains. The empty file is mostly harmless, because the next decodeFile returns null and the download is retried.

The real damage is the cut-off download. If the stream ends early, decodeStream may still hand back a partly decoded bitmap. That bitmap is compressed into a perfectly valid JPEG with missing content. From then on decodeFile succeeds on it, so this instance and every later AsyncImage skip the network and serve the damaged picture. No code path ever replaces it. The same goes for a compress call that fails half-way, since its boolean result is ignored.

So the weakness has two parts. The final file name is written to before success is known, and nothing checks that the body arrived in full. I want the download to become one step that either puts a good JPEG at kbm/<id>.jpg or leaves the folder as it was.

For completeness, I read the body into memory instead of decoding from the socket. I open a URLConnection and ask it for getContentLength, then copy the input stream into a ByteArrayOutputStream. When a length was declared (expected >= 0) and the byte count differs, I throw an IOException naming both numbers. When the server declares no length, getContentLength gives -1 and the check is skipped. That is the best available there. Android's HttpURLConnection also reports -1 when it unpacks gzip transparently, so a compressed body is not rejected by mistake.

The buffered bytes are then decoded through the same BitmapFactory.decodeStream call, fed a ByteArrayInputStream. A null result becomes an IOException instead of the accidental NullPointerException. Holding the compressed bytes costs far less memory than the decoded bitmap the old code already built.

For the disk, I write to a temporary file, fileName + ".tmp", created through creatSDFile so it gets the existing folder check. I compress into it and treat a false result from compress as failure. Only after the stream is closed do I move it onto the final name with renameTo. File.renameTo does not replace an existing target on every platform, so I delete a stale copy first. That copy can only be one that just failed to decode, because the download runs only when decodeFile returned null, so nothing usable is lost. A finally block deletes the temporary file whenever the move did not happen. The final name goes through isInsideDir just as creatSDFile checks it today, so names are judged exactly as before.

I considered keeping the streaming decode and only switching to a temporary file. That fixes the leftover empty file but not the core problem: a truncated stream still decodes to a partial bitmap, and the partial JPEG would still be moved into place. I also considered writing the raw network bytes to disk and skipping the re-encode. That would change what is stored in the kbm folder from always-JPEG to whatever the server sends, and other code and saved data probably rely on the current format. The quality-100 JPEG encoding stays.

The download logic moves into its own method, downloadToSD, with a small readFully helper. The thread body shrinks to a try around one call, and the now unused URL myFileUrl local goes away. The reread with decodeFile stays, so the delivered bitmap is still the one decoded from the saved JPEG. I also update the comment beside the reread and add a sentence to the class comment, because both describe what reaches the folder. The imports gain ByteArrayInputStream, ByteArrayOutputStream and URLConnection.

Take id 1004 whose server drops the connection after 10,000 of a declared 40,000 bytes, with no copy on disk yet. At present decodeStream may return a partial bitmap, kbm/1004.jpg receives a complete-looking JPEG of it, the callback gets that damaged bitmap, and a fresh AsyncImage later returns it from disk without touching the network. With the new lines, readFully throws "Incomplete download: 10000 of 40000 bytes". No file named 1004.jpg or 1004.jpg.tmp remains, decodeFile gives null, the callback receives null, and the next load tries the network again.

A second case is a URL that answers with an error. Today the IOException from openStream arrives after createNewFile, leaving a zero-length 1004.jpg. Now getInputStream throws before anything is created, so the folder is untouched.

Callers see the same contract. loadBitmap still returns a cached bitmap at once or null, and the callback still runs on the calling thread's looper. Failures still deliver null and still cache a SoftReference to null, which the containsKey check already treats as a miss. A successful load still leaves kbm/<id>.jpg and delivers the reread JPEG. Tests should pin down three things: a successful load still produces a file a new instance can read; a body shorter than its declared length leaves neither the .jpg nor the .tmp file and delivers null; and a non-image body leaves nothing in the folder.

@@ -6,19 +6,23 @@
 import android.os.Handler;
 import android.os.Message;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.SoftReference;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Loads bitmaps by URL, checking a memory cache first, then a JPEG copy in the kbm folder, then
- * the network.
+ * the network. A downloaded image only reaches the kbm folder once it has arrived in full and
+ * decoded, so an interrupted download never leaves a file there for later loads to trust.
  */
 public class AsyncImage {
 	private String SDPATH = Environment.getExternalStorageDirectory() + "/";
@@ -55,21 +59,15 @@
 		new Thread() {
 			public void run() {
 				String localImageUrl = SDPATH + path + imageId + ".jpg";
-				URL myFileUrl = null;
 				Bitmap bitmap = BitmapFactory.decodeFile(localImageUrl);
 				if (bitmap == null) {
 					try {
-						myFileUrl = new URL(imageUrl);
-						creatSDDir();
-						File file = creatSDFile(imageId + ".jpg");
-						try (InputStream in = myFileUrl.openStream(); FileOutputStream out = new FileOutputStream(file)) {
-							bitmap = BitmapFactory.decodeStream(in);
-							bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-						}
+						downloadToSD(imageUrl, imageId + ".jpg");
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
-					// Reread from disk so the bitmap passed on is the saved JPEG.
+					// Reread from disk so the bitmap passed on is the saved JPEG. A failed download
+					// puts no new file in place, so this then gives null.
 					bitmap = BitmapFactory.decodeFile(localImageUrl);
 				}
 
@@ -79,6 +77,45 @@
 			}
 		}.start();
 		return null;
+	}
+
+	/**
+	 * Downloads imageUrl and saves it as a JPEG named fileName in the kbm folder. The image is
+	 * written to a temporary file first and only moved into place once it is complete, so a failed
+	 * or cut-off download leaves no file behind.
+	 */
+	private void downloadToSD(String imageUrl, String fileName) throws IOException {
+		byte[] data = readFully(new URL(imageUrl));
+		Bitmap bitmap = BitmapFactory.decodeStream(new ByteArrayInputStream(data));
+		if (bitmap == null) {
+			throw new IOException("Not an image: " + imageUrl);
+		}
+		creatSDDir();
+		File file = new File(SDPATH + path + fileName);
+		if (!isInsideDir(new File(SDPATH + path), file)) {
+			throw new IOException("Invalid file name: " + fileName);
+		}
+		File tmp = creatSDFile(fileName + ".tmp");
+		boolean saved = false;
+		try {
+			try (FileOutputStream out = new FileOutputStream(tmp)) {
+				if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+					throw new IOException("Could not encode " + imageUrl);
+				}
+			}
+			// renameTo does not replace an existing file everywhere, so drop the stale copy first.
+			if (file.exists() && !file.delete()) {
+				throw new IOException("Could not replace " + fileName);
+			}
+			if (!tmp.renameTo(file)) {
+				throw new IOException("Could not save " + fileName);
+			}
+			saved = true;
+		} finally {
+			if (!saved) {
+				tmp.delete();
+			}
+		}
 	}
 
 	/**
@@ -109,4 +146,25 @@
 		String base = dir.getCanonicalPath() + File.separator;
 		return file.getCanonicalPath().startsWith(base);
 	}
+
+	/**
+	 * Reads the whole body of url. Fails when the server declared a length and fewer or more bytes
+	 * arrived, which is how a dropped connection shows up.
+	 */
+	private byte[] readFully(URL url) throws IOException {
+		URLConnection connection = url.openConnection();
+		int expected = connection.getContentLength();
+		try (InputStream in = connection.getInputStream()) {
+			ByteArrayOutputStream buffer = new ByteArrayOutputStream(expected > 0 ? expected : 8192);
+			byte[] chunk = new byte[8192];
+			int n;
+			while ((n = in.read(chunk)) != -1) {
+				buffer.write(chunk, 0, n);
+			}
+			if (expected >= 0 && buffer.size() != expected) {
+				throw new IOException("Incomplete download: " + buffer.size() + " of " + expected + " bytes");
+			}
+			return buffer.toByteArray();
+		}
+	}
 }
